The order screen reads its orderId only when it is created. If it is already on top and Android hands the running activity another intent, for example one with a different orderId, that intent is ignored and the previous order stays on screen, so the customer sees the wrong order. Please make the running screen switch to the order named in the new intent, and return to that same order if the activity is later recreated. An intent with no orderId should show the usual alert and one with an empty orderId should do nothing; both leave the current order in place.

The activity looks at the orderId extra in one place only, straight after setContentView in onCreate. That is enough as long as every start creates a new instance. Android can also deliver a start to an instance that is already on top, either because of the launch mode or because the sender sets FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run again and the intent arrives in onNewIntent, which this class does not override.

OrderTrackingWidget builds an intent for OrderActivity, so starts do come from outside this screen. Whether they reach a running instance today depends on the manifest and the flags, which still has to be checked. The handling belongs here in either case, because a reused instance cannot currently change its order. A start that creates a new instance keeps going through onCreate and is treated as before.

The cause is that the lookup is tied to creation, so I separate the two. The code that checks the extra and chooses a fragment becomes a private function, showOrder, which takes the intent to read. Both onCreate and onNewIntent call it, so the feature checks and the missing-extra alert have a single definition. Calling recreate() from onNewIntent would be shorter, but the fragment restored under TAG would then be reused, and the old order would come straight back.

That reuse is the main trap. Today findFragmentByTag(TAG) runs on every pass, and a new fragment is built only if it returns null. This is right after recreation, because the restored fragment belongs to the order being shown. It is wrong for a new intent, because the fragment under TAG belongs to the previous order. The function therefore takes a reuseFragment flag: onCreate passes true and onNewIntent passes false, which makes the fragment variable start as null.

Suppose the activity is showing order "1001" and receives an intent with orderId "1002". Under the present lines nothing in this class reacts, and the activity's own intent still says "1001". Under the new lines onNewIntent stores the new intent with setIntent and calls showOrder with reuseFragment set to false. The lookup under TAG is skipped, and a fragment is built for "1002". If the new intent names "1001" again, a new fragment is built as well. I accept that, because a repeated request for the same order can reasonably show it afresh, and comparing ids would add a rule that nobody needs yet.

Recreation needs its own care. When the system rebuilds the activity after its process has died, it passes the intent that first launched it, not the one given to setIntent. The restored fragment would usually hide the difference. However, if the first launch had no orderId, onCreate would show the missing-order alert even though a valid order had been opened since. I therefore save the current orderId in onSaveInstanceState, and onCreate writes it back into the intent before calling showOrder. In the example, the launching intent says "1001", the saved state says "1002", and the lookup then sees "1002".

Intents without a usable order must not disturb what is on screen. onNewIntent calls setIntent only when the orderId is non-empty, so the activity's intent keeps naming the displayed order and the saved value stays correct. If "1001" is showing and an intent arrives with no extra, showOrder takes the alert path and "1001" remains the current order. If the extra is present but empty, neither a fragment nor an alert appears, which is the rule the existing comment already states for onCreate. I keep that rule rather than make the two entry points disagree.

Inside showOrder the intent is a nullable parameter, so I write the check as an explicit null test followed by hasExtra. It accepts exactly the same intents as the present safe call compared with true, and it makes the later intent.extras access plainly safe. The comment about reusing the restored fragment also has to change, since reuse now depends on how the order arrived. The opening comment needs a sentence about new intents and saved state.

Tests should pin down the switch first: launch with "1001", deliver "1002" through onNewIntent, and check that the fragment under TAG is a different instance created for "1002". A second test should recreate the activity from saved state with the original "1001" intent and expect "1002" in the activity's intent. Two more should deliver an intent with no orderId and one with an empty orderId, and confirm that the fragment for "1001" survives both and that only the missing extra raises the alert. A plain launch followed by recreation should still reuse the restored fragment.

@@ -2,12 +2,15 @@
  * Shows one order's details: onCreate reads the orderId extra and places either OrderFragmentNew
  * or OrderFragment in the container. The new fragment is used only when the Taplytics variable and
  * a Firebase Remote Config boolean are both true. A missing extra shows an alert snackbar instead.
+ * onNewIntent does the same for an intent that reaches the running activity, always with a new
+ * fragment. The orderId on screen is saved, so a recreated activity returns to that order.
  * After creation, onPostCreate turns on the cart and navigation drawer menus from
  * BaseCartActivity, and updateToolbar sets a fixed title with the up arrow.
  */
 package com.bridabex.android.activities
 
 import androidx.fragment.app.Fragment
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -25,13 +28,43 @@
    */
   private val newOrderScreenEnabled = TaplyticsVar("newOrderScreenEnabled", false)
   private val TAG = OrderActivity::class.java.name
+  private val STATE_ORDER_ID = "shownOrderId"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     setContentView(2130968631)
 
-    if (intent?.hasExtra("orderId") == true) {
+    // After process death the system passes the first launching intent again, which may name an
+    // earlier order than the one that was last on screen.
+    savedInstanceState?.getString(STATE_ORDER_ID)?.let {
+      intent?.putExtra("orderId", it)
+    }
+
+    showOrder(intent, true)
+  }
+
+  /**
+   * Switches to the order named in an intent that is delivered to the running activity. The
+   * activity's own intent is replaced only if the new one names an order, so that it keeps
+   * matching the order on screen.
+   */
+  override fun onNewIntent(intent: Intent?) {
+    super.onNewIntent(intent)
+
+    if (!TextUtils.isEmpty(intent?.getStringExtra("orderId"))) {
+      setIntent(intent)
+    }
+
+    showOrder(intent, false)
+  }
+
+  /**
+   * Shows the order named in the intent. With reuseFragment, a fragment that is already present
+   * under TAG is kept; without it, a new fragment is always built.
+   */
+  private fun showOrder(intent: Intent?, reuseFragment: Boolean) {
+    if (intent != null && intent.hasExtra("orderId")) {
       val orderId = intent.extras.getString("orderId")
 
       // An orderId that is present but empty adds no fragment and shows no snackbar; only a
@@ -39,8 +72,13 @@
       if (!TextUtils.isEmpty(orderId)) {
         val enableFeature1: Boolean = FirebaseRemoteConfig.getInstance().getBoolean(getString(2131364484))
         // After the activity is recreated, the fragment restored under TAG is reused instead of
-        // building a new one, but it still goes through the replace below.
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(TAG)
+        // building a new one, but it still goes through the replace below. For a new intent, the
+        // fragment under TAG belongs to the previous order and must not be reused.
+        var fragment: Fragment? = if (reuseFragment) {
+          supportFragmentManager.findFragmentByTag(TAG)
+        } else {
+          null
+        }
 
         if (fragment == null) {
           fragment = if (newOrderScreenEnabled.get() && enableFeature1) {
@@ -69,6 +107,12 @@
     enableNavigationDrawerSlidingMenu()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putString(STATE_ORDER_ID, intent?.getStringExtra("orderId"))
+  }
+
 
   override fun updateToolbar() {
     supportActionBar?.let {
